The statement month list in the shop bills view is always fully open. Every month adds a row, and the user has no way to put the list away to reach what sits around it. Let the user fold and unfold the months by tapping the header label, with an arrow on the label showing which way it stands. The list starts open as it does now, and the user's choice survives the view being recreated or given new months. With no months, the label looks and behaves as it does today.

Today the header is a passive label. initAttrs builds a SpannableString from the tag text, puts it on tagView once and adds the view; nothing listens for a tap on it. The RecyclerView comes right after it and gets its adapter with null data, and setMonthList does nothing but call adapter.refreshNotify(monthList). So whatever number of months arrives, the view shows them all, and neither the user nor the code here has a way to hide them.

This matters because the list only grows. The bills fragment finds this view by the id view_reporting and hands it bill.getPeriods(), which probably gains an entry with each closed period. A shop with three periods has a short block; one with thirty has a long one, and anything laid out near it is pushed away or squeezed. The header is the natural handle, since it is the only part of the view that is not a month.

I fold by switching the RecyclerView between GONE and VISIBLE. The other route the code suggests is to hand the adapter an empty list when folded and the real one when opened, but then this class has to keep its own copy of the months, and every toggle becomes a data refresh. With visibility, the adapter keeps its data, its item listener is untouched, and a row tapped in the open list reports exactly as before. A call to setMonthList while folded still reaches the adapter, and the rows are laid out when the list is shown again.

Two facts decide how the view looks: whether the user has folded it, and whether there are any months. I keep them as collapsed and hasMonths, and let one method, refreshMonthFold, derive the list visibility, the header's clickability and the header text from them. It is called at the end of the set-up of the list, after each setMonthList, after each header tap and after a restore. With a single place doing the work, the arrow cannot drift from the real state of the list.

The field is named for the folded state on purpose. initAttrs fills fields such as adapter and is very likely invoked from the superclass constructor, which means field initialisers in this class run after it. An expanded flag initialised to true would still read false during initAttrs, and any view or list stored there and also given an initialiser would be overwritten. With collapsed, hasMonths and tagText left without initialisers, the default false means open and without months, which is the right starting point, and the tag text assigned in initAttrs survives. I put a short comment by the fields, because this trap is easy to fall into later.

The arrow needs no new drawable. I keep the styled tag in tagText and append a space and a triangle with TextUtils.concat, which carries the spans over. The grey span starts at index 4, ends at str.length() and is exclusive at both ends, so the arrow stays outside it. For a ten-character tag, indices 4 to 9 remain grey and the space and arrow land at 10 and 11 in the label's base colour. Building from tagText every time also means arrows never pile up after repeated taps.

Having no months needs care. If the arrow showed then, the label would promise something that a tap could not deliver. So with a null or empty list the header gets the plain tag, is not clickable, and the RecyclerView stays visible even if collapsed is true. The null check belongs there because the new code reads the list itself, whereas the present line only passes it on. setOnClickListener turns clickability on as a side effect, so refreshMonthFold has to run after the listener is set, and it does.

Take a list of "2018-01" and "2018-02". At present the header reads as the bare tag, both rows show, and tapping the header does nothing. With the new lines the header ends in the up arrow and both rows still show at first; one tap sets collapsed to true, hides the RecyclerView and turns the arrow down, and a second tap brings both rows back. If an empty list arrives while folded, the arrow disappears and the label stops reacting; if months arrive again after that, the view is folded again, because the user's choice was never cleared.

That choice should also outlive a rotation, otherwise the list springs open again. I save collapsed in a Bundle next to the superclass state and read it back in onRestoreInstanceState. The view has an id in the bills screen, so the platform can match its state. Restoring may come before or after the months arrive, and both orders end the same way, since each path goes through refreshMonthFold. I considered a BaseSavedState subclass, but a creator and a parcel constructor are a lot of ceremony for one boolean.

Two details in the restore path deserve attention. A state that is not a Bundle goes to the superclass unchanged. For a Bundle I set the class loader before reading the nested state, because after process death the superclass state may contain an application class that the default loader cannot find. The months themselves are not saved; they still come from the caller through setMonthList, whose signature stays as it is.

A test should pin down that a fresh view with months is open and shows the up arrow, that header taps alternate visibility and arrow, and that a null or empty list gives the exact tag text and an unclickable label. It should also save the state of a folded view, restore it into a new one, and check that the list is hidden whether setMonthList runs before or after the restore. A last check worth having is that a second setMonthList with different months leaves a folded list folded.

@@ -2,15 +2,20 @@
  * Shows a header label above a vertical RecyclerView of month strings, and turns a tap on a row
  * into the inherited onItemClickWithData callback. initAttrs creates the header, the list and its
  * ShopMonthReportingAdapter, starting with no data. setMonthList later hands a list to that
- * adapter, so it depends on initAttrs having run first.
+ * adapter, so it depends on initAttrs having run first. While there are months, a tap on the
+ * header folds or unfolds the list and an arrow behind the label shows the state. The list starts
+ * unfolded, and the user's choice is kept in the saved instance state.
  */
 package com.alletra.kiinii.shopping.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +36,18 @@
 public class ShopMonthReportingView extends BLinearLayout {
 
   private static final String TAG = ShopMonthReportingView.class.getSimpleName();
+
+  private static final String STATE_SUPER = "state_super";
+  private static final String STATE_COLLAPSED = "state_collapsed";
+
+  private static final String ARROW_EXPANDED = " \u25B2";
+  private static final String ARROW_COLLAPSED = " \u25BC";
+
+  // No initialisers here: initAttrs may run inside the super constructor, and an initialiser would
+  // then overwrite what it has set.
+  private CharSequence tagText;
+  private boolean collapsed;
+  private boolean hasMonths;
 
   private TextView tagView;
   private RecyclerView listView;
@@ -59,7 +76,13 @@
     SpannableString spannableString = new SpannableString(str);
     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.common_gray_a9a9));
     spannableString.setSpan(foregroundColorSpan, 4, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    tagView.setText(spannableString);
+    tagText = spannableString;
+    tagView.setOnClickListener(new OnClickListener() {
+      @Override public void onClick(View view) {
+        collapsed = !collapsed;
+        refreshMonthFold();
+      }
+    });
     addView(tagView);
 
     listView = new RecyclerView(context);
@@ -71,6 +94,7 @@
     listView.setLayoutManager(new LinearLayoutManager(context));
     adapter = new ShopMonthReportingAdapter(context, listView, null);
     listView.setAdapter(adapter);
+    refreshMonthFold();
     adapter.setOnItemListener(new SgkItemClickListener<String>() {
       // Neither which nor position is forwarded. The callback receives the tapped view, the fixed
       // value 87 and the month string of that row.
@@ -90,9 +114,42 @@
 
   /**
    * Passes the list straight to the adapter built in initAttrs. A null adapter at this point means
-   * initAttrs has not run.
+   * initAttrs has not run. A folded list stays folded when new months arrive. Without months the
+   * header shows no arrow and does not react to taps.
    */
   public void setMonthList(List<String> monthList) {
     adapter.refreshNotify(monthList);
+    hasMonths = monthList != null && !monthList.isEmpty();
+    refreshMonthFold();
+  }
+
+  /**
+   * Brings the list and the header in line with collapsed and hasMonths.
+   */
+  private void refreshMonthFold() {
+    listView.setVisibility(collapsed && hasMonths ? GONE : VISIBLE);
+    tagView.setClickable(hasMonths);
+    String arrow = collapsed ? ARROW_COLLAPSED : ARROW_EXPANDED;
+    tagView.setText(hasMonths ? TextUtils.concat(tagText, arrow) : tagText);
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    bundle.putBoolean(STATE_COLLAPSED, collapsed);
+    return bundle;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    bundle.setClassLoader(getClass().getClassLoader());
+    Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    collapsed = bundle.getBoolean(STATE_COLLAPSED);
+    refreshMonthFold();
   }
 }
